The LED panel handling in the card read screen repeats itself. The show flag is set in both arms of the image check, and the success and error events each carry their own copy of the on-then-off flag sequence. `LedsPainel` bounds its loops with `LEDS_LAST_INDEX = 5`, although the last dot is number 4, and wraps its single row in a column that does nothing. Please simplify this so that each rule is stated once and the dot count reads as what it is. What the customer sees, and when the flag changes, must stay exactly the same.

The screen drives one flag, through `vm.notifyShowLedsPanel`, from four branches. The image check calls it with `true` when `vm.showImage == true` and with `false` otherwise. The success branch and the error branch then each call it with `true` during composition and start a `LaunchedEffect(Unit)` that calls it with `false`. Those two sequences are identical, and the error branch even has a comment saying that it uses the same sequence as success. Anyone who adjusts the flag handling has to keep both copies in step by hand.

The image check is the simplest part. The argument passed to `notifyShowLedsPanel` is always the value of the condition itself, so the two calls can become one. I compute `hasImage` from `vm.showImage == true`, pass it to `notifyShowLedsPanel`, and then use it to choose between the image and the spacer. The comparison with `true` has to stay, because `showImage` is nullable and null must count as false.

With `showImage` set to null, the present code takes the else arm, calls `notifyShowLedsPanel(false)` and places the 100 dp spacer. With the new lines `hasImage` is false, so the same call is made with the same argument and the same spacer is placed. With `showImage` set to true, both forms draw the image and pass `true`. The only difference is that the call now comes just before the image instead of just after it. The image does not depend on the flag, and the call still comes before the description text that follows the check.

For the success and error events, the obvious shortcut is to join them into one `when` branch with a comma. I reject that for two reasons. Success also draws `LedsPainel` and error does not, so the joined branch would need a condition inside it. More importantly, `LaunchedEffect(Unit)` runs once each time its place in the composition is entered. Today a move from success to error leaves one branch and enters another, so the second effect runs and turns the flag off again. In a joined branch the effect would stay in place and would not run a second time.

So I keep both branches and move only the shared sequence into a small private composable, `PulseLedsPanel`, which each branch calls. Each call sits in its own `when` branch and therefore has its own position in the composition. A success event followed by an error event still disposes the first effect and launches the second, just as it does now. The order inside the success branch is also unchanged: the dots come first, and the flag sequence follows.

Extracting a composable has one trap. The present `notifyShowLedsPanel(true)` calls are inline in the screen's content, so they run every time that content recomposes. An ordinary composable function that receives the same `vm` instance may be skipped by the Compose runtime, and then the flag would not be set again. The call at the image check probably hides this in practice, since it sets the flag on each recomposition too, but I do not want a refactor to lean on that.

I therefore mark the helper with `@NonRestartableComposable`. That annotation tells the compiler to generate neither a restart scope nor skipping logic, so the body runs whenever the caller's content runs, as the inline code does. It comes from `androidx.compose.runtime`, which already provides `LaunchedEffect` here, so it needs one import and no new dependency. An inline function would have a similar effect, but Kotlin warns about inlining a function without lambda parameters, and the annotation states the intent more directly. The helper's comment records the reason, so that nobody drops the annotation as noise.

In `LedsPainel`, the name `LEDS_LAST_INDEX` is misleading. Its value is 5, but both loops use `1 until LEDS_LAST_INDEX`, so the last index is 4, and a comment has to explain that. Someone who wants a fifth dot could easily conclude that it is already there. I replace the value with `ledsCount = 4` and write both loops as `1..ledsCount`. The number then means how many dots there are, and the lowercase name suits a local value.

On a success event, the present loop assigns 1, 2, 3 and 4 to `vm.filledCircle`, with `delay(25)` after each assignment. The range `1..4` yields the same four values in the same order, so the animation makes the same steps with the same pauses. The drawing loop also visits 1 to 4. With `filledCircle` at 2, dots 1 and 2 are active and dots 3 and 4 are not, because the test `i <= vm.filledCircle` is untouched.

The last piece is the `Column` around the dots. It fills the width and centres its children, but its only child is a `Row` that also fills the width, so horizontal centring has nothing to move. The row can be the root by itself. I keep its `wrapContentHeight()`, because that modifier centres the content vertically by default. If a parent ever imposes a minimum height, the row still sits in the middle, which is what the column's `Arrangement.Center` gives today. The 32 dp horizontal padding and the `SpaceEvenly` arrangement stay on the row, so the dots keep their spacing.

Nothing changes for callers. `TransactionActivity` and its test build the fragment through `CardReadFragment.newInstance`, which this work does not touch. `LedsPainel` keeps its name and its single `vm` parameter, and it still emits one layout node, so any other screen that places it should get the same result. The new helper is private to the file.

A Compose test for this should pin down the parts that are easy to break. It should check that null and false for `showImage` both pass `false` to the flag, and that true passes `true`. It should check that a success event ends with `filledCircle` at 4 and that exactly four dots are drawn. The most valuable case goes from success to error with the image shown and verifies that `notifyShowLedsPanel(false)` is called once for each event, since that is what a careless merge of the two branches would lose.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -193,7 +194,11 @@
         ) {
             // showImage is nullable, so null is handled like false: no image, a 100 dp spacer, and
             // the panel flag turned off.
-            if (vm.showImage == true) {
+            val hasImage = vm.showImage == true
+            // This call runs during composition, so the flag is set again on every
+            // recomposition of this column.
+            vm.notifyShowLedsPanel(hasImage)
+            if (hasImage) {
                 Image(
                     painter = painterResource(
                         id = br.com.pridalia.ds.R.drawable.ic_ctls_clover
@@ -201,11 +206,7 @@
                     contentDescription = null,
                     modifier = Modifier.padding(top = 30.dp)
                 )
-                // This call runs during composition, so the flag is set again on every
-                // recomposition of this column.
-                vm.notifyShowLedsPanel(true)
             } else {
-                vm.notifyShowLedsPanel(false)
                 Spacer(modifier = Modifier.height(100.dp))
             }
             val description = vm.description
@@ -231,21 +232,12 @@
                     when(vm.ledEvent.first) {
                         CustomerMessageViewModel.EventType.EVENT_CARD_READ_SUCCESS -> {
                             LedsPainel(vm)
-                            // The flag is set during composition. The Unit-keyed effect below runs
-                            // once when this branch enters composition and sets the flag back to
-                            // false.
-                            vm.notifyShowLedsPanel(true)
-                            LaunchedEffect(Unit){
-                                vm.notifyShowLedsPanel(false)
-                            }
+                            PulseLedsPanel(vm)
                         }
                         CustomerMessageViewModel.EventType.EVENT_CARD_READ_ERROR -> {
-                            // Uses the same flag sequence as the success branch, but draws no
-                            // dots.
-                            vm.notifyShowLedsPanel(true)
-                            LaunchedEffect(Unit){
-                                vm.notifyShowLedsPanel(false)
-                            }
+                            // Kept apart from the success branch so that the effect runs again
+                            // when the event changes from one to the other. Draws no dots.
+                            PulseLedsPanel(vm)
                         }
                         CustomerMessageViewModel.EventType.EVENT_CARD_READ_NOTIFY -> {
                             val label = vm.ledEvent.second
@@ -309,6 +301,20 @@
 }
 
 /**
+ * Sets the LED panel flag during composition, then sets it back to false once when the calling
+ * branch enters composition. It is non-restartable so that Compose never skips it: the flag is set
+ * again on every recomposition of the caller.
+ */
+@Composable
+@NonRestartableComposable
+private fun PulseLedsPanel(vm: CustomerMessageViewModel) {
+    vm.notifyShowLedsPanel(true)
+    LaunchedEffect(Unit) {
+        vm.notifyShowLedsPanel(false)
+    }
+}
+
+/**
  * Draws one progress dot, cross-fading between the filled and outlined circle images whenever
  * active changes; both images are tinted with the palette's primary color.
  */
@@ -341,8 +347,8 @@
 @Composable
 fun LedsPainel(vm: CustomerMessageViewModel) {
 
-    // Both loops run from 1 until this value, which gives indices 1 to 4 and so four dots.
-    val LEDS_LAST_INDEX = 5
+    // Number of dots; both loops number them from 1 up to and including this value.
+    val ledsCount = 4
 
     // Because the effect is keyed on the event type, it restarts only when the type changes; a
     // repeat of the same type does not rerun it.
@@ -355,7 +361,7 @@
             }
             CustomerMessageViewModel.EventType.EVENT_CARD_READ_SUCCESS -> {
                 // Fill the dots one by one with a short pause between them
-                for (i in 1 until LEDS_LAST_INDEX){
+                for (i in 1..ledsCount) {
                     vm.filledCircle = i
                     delay(25)
                 }
@@ -368,25 +374,17 @@
 
     }
 
-    Column(
+    Row(
         modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            for (i in 1 until LEDS_LAST_INDEX) {
-                // With filledCircle at 2, dots 1 and 2 are filled and dots 3 and 4 stay outlined.
-                AnimatedDot(active = i <= vm.filledCircle)
-
-            }
-        }
-    }
-}
+        for (i in 1..ledsCount) {
+            // With filledCircle at 2, dots 1 and 2 are filled and dots 3 and 4 stay outlined.
+            AnimatedDot(active = i <= vm.filledCircle)
+        }
+    }
+}
